Once the bottom menu dialog has been shown, it is frozen. Items added later are queued but never appear, a replacement click listener is ignored, and changed style values have no effect. A screen that keeps one dialog and wants different contents has to build a new one.

Please let an already shown menu change. Later items should appear at the bottom, button ids should carry on counting, and a new listener should reach existing buttons. Callers also need a way to empty the menu for reuse and a way to redraw it with current styles. Menus filled before the first show must look and behave as they do today.

The dialog does all its view work in initButtonsMenu, which onCreate calls, and onCreate runs once per dialog. That method builds the layout params, the container and every row in one loop over elements. The add methods only append to elements, and setOnclickListener only stores a field. After the first show nothing builds views from either of them again, so a later call succeeds quietly and has no visible effect.

The class comment admits this: anything set after onCreate is not displayed. That is awkward because the object looks reusable. A dialog can be dismissed and shown again, its add methods stay public, and its style fields are public and mutable. Item_UploadPic and GroupPostCreateActivity both keep one in a field, which is the usage where a frozen menu hurts most.

A concrete case with automatic dividers on: one button "A" is queued and the dialog is shown. The container holds a line, A with id 0, and a line, so three children. Calling addButtonView("B") now grows elements to two, but the container still has three children, and showing the dialog again changes nothing. With the new code the same call appends B and another line, giving five children, and B gets id 1. That is exactly what queuing both before the first show produces.

The root of the problem is that making one item's views is tangled up with the loop that makes all of them. I pull the loop body out into appendItemView, which turns one MenuItem into its row plus any divider. The first build calls it for each queued item, and addViewByMenuItem calls it for one item once the container exists. Both paths share the code, so a row added late cannot differ in structure from one added early.

I considered rebuilding everything whenever show runs, which needs less bookkeeping. It would not help a menu that is already on screen, and it would throw away button views a caller may have adjusted since the first show. Rebuilding on every add has the second fault too, and it detaches a custom view such as a list each time. Appending touches only the new row, so a full rebuild is reserved for when the caller asks for it through refreshMenu.

The top divider needs care. Today it is drawn when i == 0, and a lone append has no loop index. I use an empty container as the condition instead. With automatic dividers on, the first item always leaves at least the top line and its own trailing line behind, so the child count is zero only before the first item. Even a custom item whose value is not a View leaves those two lines, as it does now. Emptying the menu brings the count back to zero, so the next item gets its top line again.

Button ids come from a local index that disappears when the loop ends. They have to survive between appends, and I also need to find the buttons again when the listener changes. A list of the buttons the menu built covers both: its size before insertion is the next id, so numbering still starts at 0 and still skips text, lines and spaces. Walking the container's children for Button instances would be wrong, because a caller may supply a Button as a custom view, and that one must keep its own listener.

With that list, setOnclickListener stores the listener as before and also hands it to every button already built. Before the first show the list is empty, so the call does only what it does today. Passing null later takes the listener off. I prefer this to a permanent forwarding listener, because a menu with no listener then keeps buttons with none attached, as now.

The style fields need a clear rule. The layout params are shared objects computed once, so a line height changed later would be ignored while a colour read in the row builder would apply to a new row. I drop the shared params and let each row create its own from the current values. A row then always reflects the styles in force when it is made. For example, with lineHeight at 1 on the first show and set to 3 afterwards, the present dividers stay at 1 dp. Under the new code they stay at 1 dp until refreshMenu, after which all automatic and explicit lines are 3 dp.

Two public operations complete the feature. refreshMenu rebuilds every row from the queued items, including changes made to a MenuItem the caller kept, and reapplies the container colour. Before the first show it does nothing, since onCreate reads everything anyway. clearMenu empties the queue and the container, so a kept dialog can be filled with something else. Button ids start from 0 again after either, which for a refresh of the same items yields the same ids. An emptied dialog that is shown again before refilling meets the existing toast for an empty menu.

Custom views are the riskiest part of a rebuild, because a view with a parent cannot be added to another. The container is the parent in question, and it is emptied before anything is appended, so the same view goes back in cleanly. The same holds after clearMenu: the caller can add that view again. Adding one view twice without clearing still fails, only now at the add call rather than while the dialog is being created, if the menu is already built.

There are two consequences for callers. Add calls, listener changes and the two new methods touch live views once the menu is built, so they then belong on the UI thread. And a caller that queues the same items on one instance before every show has so far seen only the first set, whereas it would now see the rows pile up. Most screens probably fill a dialog right after constructing it, but the ones that keep it in a field, Item_UploadPic above all, still have to be checked for this.

The window setup stays after setContentView, with the same bottom gravity and animation. I expect the window to grow or shrink from the bottom edge as rows come and go, because the container height is wrap content, but that is probably best confirmed on a device with a menu on screen.

Tests should pin down the equivalence first: queuing A and B before the first show, and queuing A, showing, then adding B, must give the same child order and the same ids 0 and 1, with automatic dividers both on and off. Further cases are a listener replaced after the first show receiving clicks from old and new buttons, a Button passed as a custom view keeping its own listener, clearMenu followed by one button giving id 0 and a fresh top line, and refreshMenu keeping the same custom view instance while picking up a changed lineHeight.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical menu anchored to the bottom of the screen from items queued through the add
- * methods: text rows, buttons, divider lines, blank spacers and caller-supplied views. The items,
- * the public style fields and the click listener are read only in onCreate, which runs once when
- * the dialog is first shown. Anything set after that is not displayed. show shows a toast instead
- * of opening when no items are queued, and test keeps one cached instance per context.
+ * methods: text rows, buttons, divider lines, blank spacers and caller-supplied views. Items
+ * queued before the first show are built in onCreate, which runs once; items added after that are
+ * appended to the existing menu at once, and a new click listener reaches the existing buttons.
+ * clearMenu empties the menu for reuse and refreshMenu rebuilds it with the current style fields.
+ * Once the menu is built, all of these touch live views and must be called on the UI thread. show
+ * shows a toast instead of opening when no items are queued, and test keeps one cached instance
+ * per context.
  */
 package com.milelio.libs.widget;
 
@@ -32,8 +35,9 @@
     //page 跳转后必须销毁这个值 -> null
     private static AutoBottomMenuDialog dialog;
     /**
-     * These style values take effect only if set before the first show, because they are read only
-     * while the views are built.
+     * These style values are read while a row is built. A change made after the first show applies
+     * to rows added later; call refreshMenu to apply it to the whole menu. containerColor is read
+     * only on the first show and by refreshMenu.
      */
     public int spaceHeight = 15; //间距高度 dp
     public int lineHeight = 1;   // 分隔线高度 dp
@@ -53,9 +57,16 @@
      */
     private List<MenuItem> elements = new ArrayList<MenuItem>();
     private Context mContext;
+    /**
+     * Null until onCreate has built the menu.
+     */
     private LinearLayout menuContainer;
+    /**
+     * The buttons built from BUTTON items, in display order. The position of a button is its id.
+     * Buttons passed in as custom views are not included.
+     */
+    private List<Button> menuButtons = new ArrayList<Button>();
     private View.OnClickListener listener;
-    private LinearLayout.LayoutParams menuParams, buttonParams, lineParams, spaceParams;
 
     public AutoBottomMenuDialog(Context context, boolean isAutoLine, boolean isCanceledOuutside, boolean isDimEnabled) {
         super(context, R.style.milelio_bottom_menu_dialog);
@@ -78,7 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds every view from the queued items, once per dialog instance.
+        // Builds the container and the rows of all items queued so far. Items added later are
+        // appended to the same container.
         initButtonsMenu();
     }
 
@@ -92,71 +104,11 @@
     }
 
     private void initButtonsMenu() {
-        //按钮布局总布局
-        menuParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // Buttons, text rows and lines take their width from DisplayUtils.getScreenWidth() rather
-        // than from the parent.
-        buttonParams = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(), LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.CENTER;
-
-        //分隔线
-        lineParams = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.dp2px(lineHeight));
-
-        //间隔
-        spaceParams = new LinearLayout.LayoutParams(1, DisplayUtils.dp2px(spaceHeight));
-
         //添加总布局
         menuContainer = new LinearLayout(mContext);
         menuContainer.setOrientation(LinearLayout.VERTICAL);
-        menuContainer.setLayoutParams(menuParams);
-        menuContainer.setBackgroundColor(containerColor);
-
-        // Button ids count buttons only, starting at 0, so text, line and space items between them
-        // do not shift the numbering.
-        int index = 0;
-        MenuItem tempItem;
-        Button tempButton;
-        TextView tempText;
-        for (int i = 0, len = elements.size(); i < len; i++) {
-            tempItem = elements.get(i);
-            // With automatic dividers, one line goes above the first item and one after every
-            // item, so n items get n+1 lines.
-            if (isAutoLine && i == 0) {
-                menuContainer.addView(getLineView(null));
-            }
-            switch (tempItem.menu_type) {
-                case MenuItem.MENUTYPE_TEXT:   //TEXT
-                    tempText = getTextView();
-                    tempText.setText(tempItem.value.toString());
-                    menuContainer.addView(tempText);
-                    break;
-                case MenuItem.MENUTYPE_BUTTON: //BUTTON
-                    tempButton = getButtonView(tempItem);
-                    menuContainer.addView(tempButton);
-                    tempButton.setId(index++);
-                    // One listener serves all buttons, which are told apart by id; it is attached
-                    // only if set before onCreate.
-                    if (listener != null) tempButton.setOnClickListener(listener);
-                    break;
-                case MenuItem.MENUTYPE_LINE: //LINE
-                    menuContainer.addView(getLineView(tempItem));
-                    break;
-                case MenuItem.MENUTYPE_SPACE: //AREA
-                    menuContainer.addView(getSpaceView());
-                    break;
-                case MenuItem.MENUTYPE_CUSTOM: //CUSTOM
-                    // Values that are not Views are skipped without adding anything.
-                    if (tempItem.value != null && tempItem.value instanceof View) {
-                        menuContainer.addView((View) tempItem.value);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (isAutoLine) {
-                menuContainer.addView(getLineView(null));
-            }
-        }
+        menuContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        fillMenu();
         setContentView(menuContainer);
 
         Window dialogWindow = getWindow();
@@ -164,9 +116,80 @@
         dialogWindow.setWindowAnimations(R.style.milelio_bottom_menu_ani);
     }
 
+    /**
+     * Builds all rows anew from the queued items. The container is emptied first, which also
+     * detaches custom views so that the same instances can be added again.
+     */
+    private void fillMenu() {
+        menuContainer.removeAllViews();
+        menuButtons.clear();
+        menuContainer.setBackgroundColor(containerColor);
+        for (int i = 0, len = elements.size(); i < len; i++) {
+            appendItemView(elements.get(i));
+        }
+    }
+
+    /**
+     * Adds the views of one item at the bottom of the container.
+     */
+    private void appendItemView(MenuItem item) {
+        // With automatic dividers, one line goes above the first item and one after every item, so
+        // n items get n+1 lines. The container is empty only before the first item.
+        if (isAutoLine && menuContainer.getChildCount() == 0) {
+            menuContainer.addView(getLineView(null));
+        }
+        switch (item.menu_type) {
+            case MenuItem.MENUTYPE_TEXT:   //TEXT
+                TextView textView = getTextView();
+                textView.setText(item.value.toString());
+                menuContainer.addView(textView);
+                break;
+            case MenuItem.MENUTYPE_BUTTON: //BUTTON
+                appendButton(item);
+                break;
+            case MenuItem.MENUTYPE_LINE: //LINE
+                menuContainer.addView(getLineView(item));
+                break;
+            case MenuItem.MENUTYPE_SPACE: //AREA
+                menuContainer.addView(getSpaceView());
+                break;
+            case MenuItem.MENUTYPE_CUSTOM: //CUSTOM
+                // Values that are not Views are skipped without adding anything.
+                if (item.value != null && item.value instanceof View) {
+                    menuContainer.addView((View) item.value);
+                }
+                break;
+            default:
+                break;
+        }
+        if (isAutoLine) {
+            menuContainer.addView(getLineView(null));
+        }
+    }
+
+    private void appendButton(MenuItem item) {
+        Button button = getButtonView(item);
+        menuContainer.addView(button);
+        // Button ids count buttons only, starting at 0, so text, line and space items between them
+        // do not shift the numbering.
+        button.setId(menuButtons.size());
+        menuButtons.add(button);
+        // One listener serves all buttons, which are told apart by id. A listener set later is
+        // attached by setOnclickListener.
+        if (listener != null) button.setOnClickListener(listener);
+    }
+
+    private LinearLayout.LayoutParams newRowParams() {
+        // Buttons, text rows and lines take their width from DisplayUtils.getScreenWidth() rather
+        // than from the parent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(), LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     private TextView getTextView() {
         TextView textView = new TextView(mContext);
-        textView.setLayoutParams(buttonParams);
+        textView.setLayoutParams(newRowParams());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setTextColor(textColor);
@@ -177,7 +200,7 @@
 
     private Button getButtonView(MenuItem item) {
         Button button = new Button(mContext);
-        button.setLayoutParams(buttonParams);
+        button.setLayoutParams(newRowParams());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         button.setTextColor(buttonColor);
         button.setPadding(0, DisplayUtils.dp2px(textPadding), 0, DisplayUtils.dp2px(textPadding));
@@ -209,7 +232,8 @@
 
     private View getLineView(MenuItem item) {
         View line = new View(mContext);
-        line.setLayoutParams(lineParams);
+        //分隔线
+        line.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.dp2px(lineHeight)));
         // An Integer value is the line colour, while automatic lines pass null and get lineColor.
         // For example, addLineView(0) gives colour 0, a fully transparent line.
         if (item != null && item.value != null && item.value instanceof Integer) {
@@ -224,39 +248,72 @@
         View space = new View(mContext);
         // A spacer is 1 pixel wide and spaceHeight dp tall, so the container background fills the
         // gap.
-        space.setLayoutParams(spaceParams);
+        space.setLayoutParams(new LinearLayout.LayoutParams(1, DisplayUtils.dp2px(spaceHeight)));
         return space;
     }
 
     public void addCustomView(View view) {
-        elements.add(new MenuItem(MenuItem.MENUTYPE_CUSTOM, view));
+        addViewByMenuItem(new MenuItem(MenuItem.MENUTYPE_CUSTOM, view));
     }
 
     public void addLineView(Object color) {
-        elements.add(new MenuItem(MenuItem.MENUTYPE_LINE, color));
+        addViewByMenuItem(new MenuItem(MenuItem.MENUTYPE_LINE, color));
     }
 
     public void addButtonView(String txt) {
-        elements.add(new MenuItem(MenuItem.MENUTYPE_BUTTON, txt));
+        addViewByMenuItem(new MenuItem(MenuItem.MENUTYPE_BUTTON, txt));
     }
 
     public void addSpaceView() {
-        elements.add(new MenuItem(MenuItem.MENUTYPE_SPACE, null));
+        addViewByMenuItem(new MenuItem(MenuItem.MENUTYPE_SPACE, null));
     }
 
     public void addTextView(String txt) {
-        elements.add(new MenuItem(MenuItem.MENUTYPE_TEXT, txt));
+        addViewByMenuItem(new MenuItem(MenuItem.MENUTYPE_TEXT, txt));
     }
 
     /**
      * The item is added unchanged; a menu_type outside 1 to 5 is skipped when the views are built.
+     * If the menu is already built, the item appears at its bottom at once. Fields of the item
+     * changed after its row is built show up only after refreshMenu.
      */
     public void addViewByMenuItem(MenuItem menuItem) {
         elements.add(menuItem);
-    }
-
+        if (menuContainer != null) {
+            appendItemView(menuItem);
+        }
+    }
+
+    /**
+     * Removes all items, so that the dialog can be filled again. Button ids start at 0 again and
+     * custom views are detached from the menu. The click listener and the style fields are kept. An
+     * open dialog stays open.
+     */
+    public void clearMenu() {
+        elements.clear();
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds every row from the queued items with the current style fields. Text rows, buttons,
+     * lines and spacers become new views, while custom views are reused. Does nothing before the
+     * first show, because everything is read then anyway.
+     */
+    public void refreshMenu() {
+        if (menuContainer != null) {
+            fillMenu();
+        }
+    }
+
+    /**
+     * Replaces the listener of all menu buttons, including those already built. Custom views keep
+     * their own listeners.
+     */
     public void setOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
+        for (Button button : menuButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
